Turning a local book into UTF-8 text only works by way of one big string. The whole file is read into memory, decoded and cleaned up there, and the caller must then save it itself. Large novels cost several times their size that way, and a failed read just hands back the text passed in. Please let callers convert a book from one path to another, or onto itself, without holding it in memory. A failure should raise an IOException and leave the destination as it was. The existing in-memory conversion must keep giving the same text.

The need comes from how convertContent is built. It reads the whole file with Files.readAllBytes, decodes the bytes into a String with the charset that PopupHelper.detectFileCharset names, drops a leading byte order mark with substring, and then runs two replace calls over the result. For a moment the raw bytes and one or two full copies of the text are alive together. For a short chapter that is nothing, but for a long novel on a phone it is a lot of heap for a job that only ever looks at one character and its predecessor.

There is a second gap. When reading fails, convertContent catches the IOException and returns the content argument, so a caller cannot tell a converted book from its own fallback. That suits a caller that wants some text to show. It is wrong for anyone who wants a converted file on disk, because they would save the fallback without knowing it. BookDirectoryPresenter passes the same path to convertContent and to writeContent, so converting a book where it lies is a realistic use and not a corner case.

I add a public convertFile that takes the source path and the destination path and declares IOException. It opens the book through a decoding reader, passes the characters through the clean-up in pieces and writes them out as UTF-8. Nothing in it grows with the size of the book apart from the file on disk. What detectFileCharset reads for its guess is its own affair; it probably samples the file, but that would have to be checked before promising a hard memory ceiling.

The simplest alternative is to call convertContent and hand the result to writeContent. That keeps both weaknesses: the text is still fully in memory, and the swallowed exception is still swallowed. Making convertContent itself throw is no option either, since its callers get the fallback text today and must go on getting it. So the file conversion has to be a separate entry point with its own error contract.

I do not want two versions of the clean-up rules, though. If the mark and line end handling lived once as substring and replace and once as a loop, they would drift apart. I therefore move the rules into a private copyText that works from a Reader to a Writer, and let convertContent use it with a StringWriter. Opening the book in its own charset goes into openBook, also shared. The isFile check and the catch in convertContent stay, so a missing or unreadable book still yields the given text, even when the read breaks off halfway, because the partly filled StringWriter is simply dropped.

The delicate part is a line end that falls across two reads. If a carriage return is the last of 8192 characters in the buffer and its line feed is the first of the next batch, a replace on each batch would turn the pair into two line breaks. copyText keeps a flag outside the read loop that remembers whether the previous character was a carriage return. Every carriage return becomes a line feed at once, and a line feed directly after one is skipped. The start flag is kept the same way, so only the very first character of the book can be dropped as a mark.

A concrete input: a UTF-8 book holding the mark, then A, CR, LF, B, CR, C is 9 bytes long. The present lines decode 7 characters, cut the mark, and return A, LF, B, LF, C, which is 5 characters. With copyText the mark is skipped, CR is stored as LF, the following LF is skipped, B is kept, the lone CR becomes LF and C is kept, so convertContent returns the same 5 characters, and convertFile leaves a 5 byte file with them.

A less tidy one is CR, CR, LF. Today the first replace leaves CR, LF and the second turns that into two line feeds. In the loop the first CR gives a line feed, the second gives another, and the LF after it is skipped, so again there are two. Malformed bytes also come out alike, since both the String constructor with a Charset and InputStreamReader put the replacement character in their place instead of throwing.

Converting a book onto itself rules out writing straight to the destination, because opening it for output would empty the source before it is read. I write to a temporary file in the destination's own directory and move it over the destination once both streams are closed. The finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failure. Using createTempFile rather than a fixed suffix means no neighbouring file of the user can be overwritten by accident.

If the source is not a regular file, convertFile throws before anything is created. The destination directory has to exist already; if it does not, createTempFile fails with an IOException, which fits the contract. In openBook I resolve the charset before opening the stream, so an unknown charset name cannot leave a stream open. The buffer size becomes a constant because copy and copyText now both use it, and its value stays 8192.

Tests should pin that convertContent and convertFile agree on the same bytes, including the two inputs above and an empty file. One case should put a carriage return at character 8192 with its line feed right behind it and expect a single line break. Another should convert a file with the same path on both sides. For failures, a missing source must raise an IOException, an existing destination must keep its old bytes, and no temporary file may remain in its directory.

@@ -7,20 +7,27 @@
 import app.util2.PopupHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of the older code: its log files, reading and writing text, copying streams and assets,
- * and turning a local book into UTF-8 text.
+ * and turning a local book into UTF-8 text, in memory or straight into a file.
  */
 public final class IoUtils2 {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private IoUtils2() {
     }
@@ -68,17 +75,36 @@
     }
 
     /**
+     * Writes the book file at {@code path} to {@code dest} as UTF-8 with "\n" line ends, without
+     * holding it in memory. Both may be the same file; on failure {@code dest} stays as it was.
+     */
+    public static void convertFile(String path, String dest) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) throw new IOException("Not a book file: " + path);
+        File target = new File(dest).getAbsoluteFile();
+        File temp = File.createTempFile("book", ".tmp", target.getParentFile());
+        try {
+            try (Reader reader = openBook(file);
+                 Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                copyText(reader, writer);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
      * The text of the book file at {@code path} in its own charset with "\n" line ends; the
      * given text when the file can't be read.
      */
     public static String convertContent(String path, String content) {
         File file = new File(path);
         if (!file.isFile()) return content;
-        try {
-            String charset = PopupHelper.detectFileCharset(file);
-            String text = new String(Files.readAllBytes(file.toPath()), Charset.forName(charset));
-            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
-            return text.replace("\r\n", "\n").replace('\r', '\n');
+        try (Reader reader = openBook(file)) {
+            StringWriter text = new StringWriter();
+            copyText(reader, text);
+            return text.toString();
         } catch (IOException e) {
             return content;
         }
@@ -89,10 +115,36 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         out.flush();
+    }
+
+    /** A reader over the book file in its own charset. */
+    private static Reader openBook(File file) throws IOException {
+        Charset charset = Charset.forName(PopupHelper.detectFileCharset(file));
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
+    /** Copies the text without a leading byte order mark and with every line end as "\n". */
+    private static void copyText(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        boolean start = true;
+        // kept across reads: a "\r\n" may be split between two of them
+        boolean afterCr = false;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            int kept = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                boolean skip = (start && c == '\uFEFF') || (afterCr && c == '\n');
+                start = false;
+                afterCr = c == '\r';
+                if (!skip) buffer[kept++] = afterCr ? '\n' : c;
+            }
+            out.write(buffer, 0, kept);
+        }
     }
 
     public static void copyAssetFile(AssetManager assets, String assetName, String dest, boolean overwrite) throws IOException {
